Frozen crystal ore can only generate in the single dimension hard-coded in the feature, and nothing outside the class can change that. Other code in the mod, such as setup for a custom dimension or a compatibility hook, has no way to let the ore generate in a further dimension without editing this class. Add a supported way to allow more dimensions and to read which ones are currently allowed.

Today the allowed dimensions are held in a private instance field built with Set.of(Level.f_46428_). That set is immutable, private and tied to each feature instance, so the one dimension is fixed for good. Placement in any other dimension is refused before the ore logic runs. Nothing in the class offers a way in from outside, even though choosing which dimension gets the ore is one of this feature's own jobs.

I want to keep the default exactly as it is, with only Level.f_46428_ allowed, and add a static entry point that lets other code opt in further dimensions. The other obvious route is to make the field public and mutable. That would expose the raw collection and leave its thread safety to callers. Passing the dimensions through the OreConfiguration is also poor, because the configuration is built inside feature() with a fixed codec and is not the place for dimension rules. So the field becomes a private static set backed by ConcurrentHashMap.newKeySet(). A static block seeds it with Level.f_46428_, and two small static methods sit beside it. addGenerateDimension adds a key and returns what Set.add returns. generateDimensions returns a read-only view through Collections.unmodifiableSet, so callers can inspect the set but not clear it. The field keeps its name and element type, so the existing dimension check should need no change.

Concurrency is the main edge case. World generation probably runs on several worker threads that call contains while setup code might still be adding keys, and a concurrent key set handles that. Making the field static also means the set no longer depends on which instance feature() happened to create, so an add made before feature() is called still applies. The static block comes after the field declaration, so the seed is in place before either method can be called. A null key makes the concurrent set throw NullPointerException, which is the right answer for a meaningless dimension. Two new imports are needed, ConcurrentHashMap and Collections. The registration code that uses GENERATE_BIOMES and placedFeature() is untouched, because neither changes.

For example, with no calls to the new method, a placement in Level.f_46428_ goes on to the ore logic and any other dimension gets false, exactly as now. Calling addGenerateDimension with a custom dimension key returns true the first time and false on a repeat, and placements in that dimension then reach the ore logic. Calling it with Level.f_46428_ returns false because that key is already present.

A test should check that generateDimensions() starts out holding only Level.f_46428_. It should also check that adding a new key returns true and then shows up in the view, that adding it again returns false, and that the view throws UnsupportedOperationException when someone tries to modify it.

@@ -10,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +76,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Contains only Level.f_46428_, so every other dimension is skipped.
+	 * Starts with only Level.f_46428_, so every other dimension is skipped until it is added through
+	 * addGenerateDimension().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension as well. Returns false if that dimension was already
+	 * allowed. Call it during mod setup, before chunks of that dimension are generated.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public FrozenCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
